A broken .sprite file loads without complaint today and only fails later, while the game is drawing. The symptom is an index error or a drawRegion failure that points at draw rather than at the file. Three kinds of break slip through: a frame rectangle that reaches outside the PNG, an action with no frames, and an action that names a frame index that does not exist. A failed load also never closes the resource stream.

Loading should reject such files at once, with a message that starts with the sprite path and says what is wrong. The stream should be closed whether loading succeeds or fails.

The loading constructor reads the sprite format exactly as the class comment describes it. It reads a frame count, then six shorts per frame, then an action count, then for each action a length followed by that many frame indexes. Every value is stored as read. Nothing compares an action's indexes with the number of frames, nothing checks that an action has at least one entry, and nothing checks that a frame's rectangle fits inside the image that was just created. The comment says "at least one" frame index per action, but the code does not enforce it.

The cost of that shows up far from the cause. draw looks up this.frames[this.actions[this.action][this.frame]]. If the action holds an index equal to or larger than frames.length, that lookup throws ArrayIndexOutOfBoundsException in the middle of a paint. If a frame's x + w runs past the image width, or y + h past its height, g.drawRegion throws IllegalArgumentException, because the source region exceeds the image. An empty action is worse still. getFrameCount returns 0, nextFrame keeps resetting frame to 0, and the first draw fails on actions[action][0]. The program has tests that compute getFrameCount() - 1 as the last frame, and that value becomes -1 for such an action.

Take a concrete input: a file with frameCount 2 and one action of length 2 holding indexes 0 and 2. Under the present lines it loads, getSequenceCount is 1 and getFrameCount is 2. The first draw works. After one nextFrame, the next draw indexes frames[2] and throws. Under the new lines the constructor itself throws a RuntimeException with the message "<spritePath>: action 0 uses frame 2 of 2", and no sprite object ever exists.

A second input: a 120 pixel wide PNG and a frame with x = 100 and w = 40. Today that frame survives loading and fails inside drawRegion the first time an action shows it. That may be many frames into an animation that only plays in one game state. With the change, the check x + w > imageWidth is 140 > 120, so the load fails with "<spritePath>: frame 0 lies outside the image".

Where the checks live matters because of the existing error handling. The whole read sits in a try whose catch turns any Exception into new RuntimeException(spritePath). If I threw the new errors from inside the read loops, that catch would swallow them and rethrow them as the bare path, and the detail would be lost. So the checks run after the try, as two private methods, checkFrames and checkActions, called just before transforms is sized. Their exceptions then reach the caller intact. Each message still starts with spritePath, which keeps them in line with the existing failure text. The existing text itself stays exactly as it is for missing resources, missing images, truncated files and negative counts, which already end up in that catch.

I use RuntimeException and not a checked exception or IllegalArgumentException. The constructor already signals every load failure with RuntimeException, and callers such as the screens construct sprites in field initialisers and plain statements. A checked exception would not compile there, and a different unchecked type would give callers two kinds of load failure to tell apart for no gain.

I also thought about a lenient repair, such as clamping bad indexes to the last frame or dropping empty actions. Clamping would hide a broken asset behind a wrong picture. Dropping actions would shift every later action's number, and callers address actions by number through setSequence. The resource test also compares getSequenceCount against an expected count. Rejecting the file keeps the action numbering exactly as written and makes the broken asset impossible to miss.

For the frame check I test x < 0, y < 0, w < 0, h < 0, x + w > width and y + h > height. I deliberately do not reject zero sizes. A zero-width frame is a region that does not exceed the image, and a data file may use one as a blank frame. Refusing it would risk turning assets that work today into load failures. The anchor values ax and ay are not checked at all. The anchor may lie outside the rectangle on purpose, for example a shadow drawn below the feet, and draw handles any value there. The sums are computed from shorts promoted to int, so x + w cannot overflow.

For the action check, an empty action is reported as "action i has no frames". Any index below 0 or at or above frames.length is reported with the index and the frame count. Indexes are signed shorts from readShort, so a value such as 0xFFFF arrives as -1, and the lower bound matters as much as the upper one.

The stream handling is a second, smaller defect in the same constructor. data.close() is the last statement inside the try, so an EOFException from a truncated file, or any other read failure, skips it and leaks the resource stream. I move the declaration of data above the try, initialised to null, and close it in a finally block. The close sits in its own try that ignores failures, so a close error cannot replace the real load error on its way out. One case needs care: getResourceAsStream can return null, and the DataInputStream then wraps null. The first readShort throws a NullPointerException, which the existing catch turns into the path message as before. In finally, data is not null but its close would throw on the null inner stream, and the inner catch absorbs that. The caller still sees only the path message.

Nothing else needs to change. The copy constructor shares frames and actions with a sprite that has already passed the checks, so it inherits valid data and has nothing to re-check. draw, nextFrame, setSequence and the other accessors keep their lines. Once loading guarantees that every action has at least one entry and every entry indexes a real frame, resetAnim(0) and the frame-0 restart in setSequence are always safe positions. I considered also range-checking setSequence and resetAnim at call time. Those methods touch nothing today, and setSequence on a sprite whose frames were released works silently now. Adding checks there would change what existing callers get, so I leave them as they are.

I extend the class comment to say that files breaking these rules are rejected at load. The constructor gets a short comment saying that a missing, truncated or malformed file throws a RuntimeException whose message starts with spritePath, so the format description and the behaviour agree.

A test should pin down three rejections, each with a tiny crafted sprite resource next to a small PNG: an action index equal to the frame count, an action of length zero, and a frame whose x + w exceeds the image width. Each should throw RuntimeException with a message starting with the sprite path. A fourth case should confirm that a zero-width frame inside the image still loads. The existing resource test, which loads every shipped sprite and checks its sequence count, should keep passing. If it does not, the new checks have found a genuinely broken asset, and that asset would probably have failed during play anyway.

@@ -13,6 +13,9 @@
  *     (a rectangle of the PNG; (ax, ay) is the anchor inside it, drawn at the sprite's x, y;
  *     a mirrored frame flips about the anchor)
  *   actionCount, then for each action: length, then length frame indexes (at least one)
+ *
+ * A file that breaks these rules (a frame reaching outside the PNG, an empty action, an
+ * action naming a frame that does not exist) is rejected when the sprite is loaded.
  */
 public final class AnimatedSprite {
     private Image image;
@@ -25,10 +28,15 @@
     private int x;
     private int y;
 
+    /**
+     * Loads the sprite; a missing, truncated or malformed file throws a RuntimeException
+     * whose message starts with spritePath.
+     */
     public AnimatedSprite(String spritePath, String imagePath) {
+        DataInputStream data = null;
         try {
             this.image = Image.createImage(imagePath);
-            DataInputStream data = new DataInputStream(getClass().getResourceAsStream(spritePath));
+            data = new DataInputStream(getClass().getResourceAsStream(spritePath));
             this.frames = new short[data.readShort()][6];
             for (int i = 0; i < this.frames.length; i++) {
                 for (int j = 0; j < 6; j++) {
@@ -42,11 +50,53 @@
                     this.actions[i][j] = data.readShort();
                 }
             }
-            data.close();
         } catch (Exception e) {
             throw new RuntimeException(spritePath);
+        } finally {
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (Exception e) {
+                    // Nothing more to release.
+                }
+            }
         }
+        checkFrames(spritePath);
+        checkActions(spritePath);
         this.transforms = new int[this.actions.length];
+    }
+
+    /**
+     * Every frame rectangle must lie inside the image, or drawRegion fails when it is drawn.
+     */
+    private void checkFrames(String spritePath) {
+        int imageWidth = this.image.getWidth();
+        int imageHeight = this.image.getHeight();
+        for (int i = 0; i < this.frames.length; i++) {
+            short[] f = this.frames[i];
+            if (f[0] < 0 || f[1] < 0 || f[2] < 0 || f[3] < 0
+                    || f[0] + f[2] > imageWidth || f[1] + f[3] > imageHeight) {
+                throw new RuntimeException(spritePath + ": frame " + i + " lies outside the image");
+            }
+        }
+    }
+
+    /**
+     * Every action needs at least one frame, and each of its indexes must name a frame.
+     */
+    private void checkActions(String spritePath) {
+        for (int i = 0; i < this.actions.length; i++) {
+            short[] a = this.actions[i];
+            if (a.length == 0) {
+                throw new RuntimeException(spritePath + ": action " + i + " has no frames");
+            }
+            for (int j = 0; j < a.length; j++) {
+                if (a[j] < 0 || a[j] >= this.frames.length) {
+                    throw new RuntimeException(spritePath + ": action " + i + " uses frame " + a[j]
+                            + " of " + this.frames.length);
+                }
+            }
+        }
     }
 
     /**
